The executor ignores what a response says about its own body. Text is always decoded with the platform default charset, gzip content is handed on as if it were text even when the request's own headers asked for it, and a response with no body at all ends in a NullPointerException. Callers should get readable text: the declared charset honoured, with UTF-8 when none is declared or it is unusable, gzip content unpacked, and an absent body given as empty text. Gzip content that is damaged should count as a failed call, with the received status still available.

The weakness sits in readResponse. It copies the status, writes the entity into a ByteArrayOutputStream and passes bo.toString() on as the body. Nothing between the entity and the text looks at Content-Type or Content-Encoding, so the method guesses three things: that the bytes are plain text, that they are in the platform's default charset, and that there is an entity at all.

Take the charset first. Suppose a response declares charset=ISO-8859-1 and the body is "café", which ends in the single byte E9. With UTF-8 as the platform default, the present lines decode that lone byte as the replacement character, and the caller gets "caf" followed by U+FFFD. If the declared name is used, the same bytes give "café". On a platform whose default is something else, the damage moves to UTF-8 responses instead, which is worse because those are the common ones.

Compression is the second guess. buildRequest copies every entry of request.getHeaders() onto the HTTP request, so a request is free to ask for gzip. If the server agrees, the body begins with the bytes 1F 8B 08, and under the present lines these become a control character, probably a replacement character and another control character, with noise after them. Any parsing of that text has to fail, while the status still says all is well.

The third guess is httpResponse.getEntity().writeTo(bo). Statuses such as 204 come without an entity, getEntity() returns null, and the call throws a NullPointerException. The exception field is documented as set for IOException only, so this one most likely goes straight through execute to the caller, although the server has answered properly. An entity of zero bytes already yields the empty string today, so an absent entity should yield the same.

I keep all of this inside the executor. It holds the entity and its headers, while the response object only receives a status and a string; by the time the string exists, the information needed to decode it correctly is lost. readResponse then stays small, and a private readBody does the work with a few helpers, each answering one question about the entity.

For unpacking, AndroidHttpClient has its own getUngzippedContent, and it is tempting. It decides from the header alone and wraps the stream at once, and a GZIPInputStream over an empty stream throws EOFException. A response labelled gzip with nothing in it, which reads as empty text now, would turn into a failure. So I collect the raw bytes first, as today, and unpack only when the header declares gzip and the content really starts with 1F 8B. A body that is labelled gzip but is already plain keeps its text for the same reason.

The accepted codings are gzip and its old alias x-gzip, compared without regard to case. I leave deflate out, because servers disagree on whether it means a zlib wrapper or a raw stream, and supporting it would mean more guessing. Any other coding, or a list of several, passes through undecoded as it does now. I also do not start advertising gzip on every request: that would change what the server sees, and it is a separate decision. Requests that set the header themselves simply begin to work.

Damaged gzip data needs a clear outcome. GZIPInputStream reports a bad or truncated stream with ZipException or EOFException, both of which are IOExceptions, and readResponse already declares IOException. A damaged body therefore takes the same route as a connection that drops halfway through the body. This is a visible change: such a call counts as successful today if its status is 2xx, and afterwards isSuccessful will be false and getException will explain why. That is right, since there is no usable text to offer.

The order inside readResponse matters here. I considered reading the body first and filling the response only when everything is in hand, so that a failed call never carries a status. But callers test execute(request).isUnauthorized(), and a 401 whose error body is damaged is still a 401. Setting the status first, as the present lines do, keeps that signal. The price is that the returned response can hold a 200 beside a recorded exception. That is already possible when the body breaks off, and the comments in the class do not admit it.

So those comments have to be put right along with the code. The note on the response field says it holds no status or body from a failed call, and the one in execute says the status is unchanged; neither holds when only the body fails. The note on the exception field should say that an unreadable body counts too, and the Javadoc of execute should tell callers the same, because that is where they look.

For the charset I read the charset parameter through the header elements of Content-Type, which deals with quoting and further parameters without any string splitting of my own. The name goes through Charset.forName, whose complaints about illegal and unknown names are both IllegalArgumentException, so one catch covers them. In that case, and when no charset or an unparsable header is present, the text is read as UTF-8. A bad label logs a warning but does not fail the call, because the present lines do not fail it either. The helper returns the canonical name rather than a Charset, since the String constructor taking a name is the one available on the oldest Android versions.

UTF-8 as the fallback is deliberate. HTTP once named ISO-8859-1 as the default for text, but Android's default charset is UTF-8, so undeclared bodies read on a device exactly as they do now. The one real risk is a server that declares ISO-8859-1 out of habit while sending UTF-8: it reads correctly by luck today and would show accented letters as two characters afterwards. Whether the backend does this is still to be checked, but honouring the declaration is the only rule that can be defended.

Two limits stay as they are. A UTF-8 byte order mark at the start of a body remains in the text, as it does today. And the whole body is held in memory, with a compressed one briefly present in both forms; since the caller receives one string anyway, streaming the unpacking would save little and would make the check on the first two bytes clumsier.

A test should feed readResponse, through execute with a stubbed client or through a small seam, these cases: "café" as ISO-8859-1 with the charset declared, UTF-8 bytes with none declared, and an unknown charset name that falls back to UTF-8. For gzip it should cover a proper body, an empty one with the gzip label, plain text with the gzip label, and a truncated stream, where the exception must be set and the status kept. Last comes a response without an entity, whose body must be the empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends one backend Request over HTTP and fills that request's own response object with the status
- * code and body. execute stores the outcome in two fields, the last IOException and the last
+ * code and body. Gzip content is unpacked and the text is decoded with the charset the response
+ * declares, or UTF-8. execute stores the outcome in two fields, the last IOException and the last
  * response, which isSuccessful and logError read afterwards; each call replaces the previous
  * call's result. Headers come from the request's content type, the SDK version, a release string,
  * the session token and any request-specific headers. A new AndroidHttpClient is made for each
@@ -10,12 +11,20 @@
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,18 +37,27 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RequestExecutor.class);
 
+	/**
+	 * Charset for response text when the response declares none, or one that cannot be used.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
+	private static final int BUFFER_SIZE = 4096;
+
 	private String baseUrl;
 
 	private String userAgent;
 
 	/**
-	 * Set when the HTTP call throws IOException, and cleared at the start of each execute.
+	 * Set when the HTTP call throws IOException, which includes a body that breaks off or cannot be
+	 * unpacked, and cleared at the start of each execute.
 	 */
 	private IOException exception;
 
 	/**
 	 * The response object taken from the current request. It is kept even when the call fails, and
-	 * then holds no status or body from this call.
+	 * then holds no body from this call. It holds the status only if the failure came while the
+	 * body was being read.
 	 */
 	private BackendResponse response;
 
@@ -63,7 +81,9 @@
 	}
 
 	/**
-	 * Execute the request.
+	 * Execute the request. A body that breaks off or cannot be unpacked makes the call fail, see
+	 * {@link #isSuccessful()} and {@link #getException()}, but the status received with it stays in
+	 * the returned response.
 	 *
 	 * @return The server response, where {@link BackendResponse#isSuccess()} can be used to check for exceptional conditions.
 	 */
@@ -71,7 +91,8 @@
 		// Clearing first keeps an earlier failure from marking this call unsuccessful.
 		exception = null;
 		// Because the parser is taken before sending, a failed call still returns a non-null
-		// response whose status is unchanged, 0 for a new one, and so reads as unsuccessful.
+		// response. If no answer came, its status is unchanged, 0 for a new one. If only the body
+		// could not be read, it has the status of this call, and the exception marks the failure.
 		response = request.getResponseParser();
 		// Must come before buildRequest, which reads the URL.
 		request.setBaseUrl(baseUrl);
@@ -109,6 +130,7 @@
 		String sessionAccessToken = request.getSessionAccessToken();
 		// A null token is sent as an empty header value.
 		httpRequest.addHeader(HttpHeader.SESSION_ACCESS_TOKEN.getHeaderValue(), sessionAccessToken != null ? sessionAccessToken : "");
+		// A request may ask for gzip content here; readBody unpacks it.
 		Map<String, String> headers = request.getHeaders();
 		for (String name : headers.keySet()) {
 			httpRequest.addHeader(name, headers.get(name));
@@ -155,14 +177,93 @@
 	}
 
 	private BackendResponse readResponse(HttpResponse httpResponse, BackendResponse response) throws IOException {
+		// The status goes in first, so that it is known even when reading the body fails.
 		response.setHttpStatus(httpResponse.getStatusLine().getStatusCode());
-
+		// setResponseBody also clears the response's parsed caches.
+		response.setResponseBody(readBody(httpResponse.getEntity()));
+		return response;
+	}
+
+	/**
+	 * Turns the entity into text the way its own headers describe it.
+	 *
+	 * @return The body text, empty when the response has no entity.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			// Statuses such as 204 come without an entity.
+			return "";
+		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		httpResponse.getEntity().writeTo(bo);
-		// ByteArrayOutputStream.toString decodes with the platform default charset, and
-		// setResponseBody also clears the response's parsed caches.
-		response.setResponseBody(bo.toString());
-		return response;
+		entity.writeTo(bo);
+		byte[] content = bo.toByteArray();
+		// Checking the content too keeps empty or plain bodies with a gzip label readable.
+		if (isGzipDeclared(entity.getContentEncoding()) && startsLikeGzip(content)) {
+			content = unpackGzip(content);
+		}
+		return new String(content, getCharsetName(entity.getContentType()));
+	}
+
+	private static boolean isGzipDeclared(Header contentEncoding) {
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+		String coding = contentEncoding.getValue().trim();
+		// x-gzip is the older name of the same format.
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	private static boolean startsLikeGzip(byte[] content) {
+		return content.length > 1 && (content[0] & 0xff) == 0x1f && (content[1] & 0xff) == 0x8b;
+	}
+
+	private static byte[] unpackGzip(byte[] content) throws IOException {
+		// Damaged or truncated data is reported as an IOException by the stream.
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(content));
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bo.write(buffer, 0, count);
+			}
+			return bo.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String getCharsetName(Header contentType) {
+		String declared = getDeclaredCharset(contentType);
+		if (declared == null) {
+			return FALLBACK_CHARSET;
+		}
+		try {
+			return Charset.forName(declared).name();
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for charsets the platform does not have.
+			logger.warn("Unusable response charset " + declared + ", using " + FALLBACK_CHARSET);
+			return FALLBACK_CHARSET;
+		}
+	}
+
+	private static String getDeclaredCharset(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null) {
+					return charset.getValue();
+				}
+			}
+		}
+		catch (ParseException e) {
+			logger.warn("Unreadable response content type: " + contentType.getValue());
+		}
+		return null;
 	}
 
 	private synchronized AndroidHttpClient newClient(String userAgent) {
